When a rider swipes a station row to the other travel direction, the screen hosting the list is never told; at most, the shared page array changes silently. Let the host be informed which station switched and to which page, so it can react or remember the choice.

When a page is selected, the listener built at bind time does two things for the caller: it sets `station.isForward`, and if `pageIndexes` is non-null and longer than `holder.position`, it stores the new page there. That is a silent write into an array. A host that wants to refresh something for the newly shown direction has no moment to hook into, and if the array is null or too short the selection leaves no trace in it at all. The adapter already holds a click listener and a collect listener for its host, but nothing for direction changes.

I want a third optional listener, set the same way as the other two, that receives the station, the row position and the selected page. Allocating an array inside the adapter when none is passed would keep the page but still tell nobody, and the host would have to read it back from the adapter's `pageIndexes` field to carry it into its own storage. The existing caller passes `selectedPagesMap.get(stopName)` to both the constructor and `updateData`, and a map lookup like that can probably return null, so the callback has to sit outside the array check. It comes after the write, so a host that reads the array from the callback finds the new value.

Take an array of length 3 and a swipe on row 1 to page 1. Today entry 1 becomes 1 and nothing else reaches the host from this block. With the change the entry is still written and the host then gets the station, 1 and 1. With a null array, today the block does nothing; with the change the host gets the same three values.

The field is read when a page is selected, so a listener set after rows are bound still takes effect, and one that was never set is skipped, which leaves the existing caller with what it has now. I use `holder.position` for the row, the same value the array write uses, so the two cannot disagree. A test should pin down the callback with a full, a short and a null array, that the array is already updated when the callback runs, and that swiping with no listener set still works.

@@ -41,6 +41,18 @@
     public Integer[] pageIndexes;
     public BusStationPagerAdapter.CollectListener collectListener;
     public BaseDynamicView.OnItemActionListener<BusBean> clickListener;
+    public DirectionListener directionListener;
+
+    /**
+     * Told when a row's pager settles on another travel direction.
+     */
+    public interface DirectionListener {
+        /**
+         * Runs after the page has been stored in pageIndexes, and also when there is no entry to
+         * store it in.
+         */
+        void onDirectionSelected(HomeBusStationSimpleInfo station, int position, int page);
+    }
 
     public BusStationListAdapter(List<HomeBusStationSimpleInfo> stations, Integer[] pageIndexes) {
         this.stations = stations;
@@ -122,6 +134,10 @@
                 if (pageIndexes != null && pageIndexes.length > holder.position) {
                     pageIndexes[holder.position] = position;
                 }
+                // Here position is the page; the row is holder.position.
+                if (directionListener != null) {
+                    directionListener.onDirectionSelected(station, holder.position, position);
+                }
             }
         };
         holder.viewPager.addOnPageChangeListener(holder.pageListener);
@@ -139,6 +155,10 @@
         this.collectListener = collectListener;
     }
 
+    public void setDirectionListener(DirectionListener directionListener) {
+        this.directionListener = directionListener;
+    }
+
     public void setClickListener(BaseDynamicView.OnItemActionListener<BusBean> clickListener) {
         this.clickListener = clickListener;
     }
